On the cart page, the plus and minus buttons of a product line look the same whether or not they can do anything. At the stock, the maximum or the minimum, a press is silently ignored. A line outside its limits also moves only one piece per press and is stored at quantities that are still not allowed.

Please grey out and disable a button whose press would change nothing. One press toward the range should land on the nearest allowed quantity; if the minimum cannot be reached, plus should be unavailable. Presses within the limits should work as now.

The limits of a cart line exist in only one place today, inside changeQuantity, and they are consulted only after the customer has pressed. The method adds step to the quantity, compares the result with the minimum or the maximum, and returns without a word when it does not fit. When a product line is bound, the only thing decided about minusButton and plusButton is their visibility, which depends on whether the line is a gift. So a line at its stock shows a plus button that looks perfectly alive and does nothing, and the customer has no way to tell a limit from a broken button.

The second weakness sits in the same comparisons. Minus checks only the minimum, and plus checks only the maximum. That is right for a line inside its range, but a line can be outside it, for instance when stock falls after the product went into the cart. Such a line creeps back one piece at a time, and each intermediate quantity goes through listener.updateCartItem even though it is still not allowed.

Take a line of 9 whose variant has minimum 1, maximum 10, stock 3 and no backorder. The maximum works out to 3. Under the present lines minus gives 8, since 8 is not below 1, and the customer needs six presses to reach 3, with 8, 7, 6, 5 and 4 passed on along the way. With the new rule the first press gives 3. At 3, plus computes 4, which is over 3, and nothing happens in either version, but now the button is disabled and drawn at an alpha of 0.4 beforehand.

The mirror case is a line of 1 whose variant has minimum 5, maximum 20 and stock 50. Plus gives 2 today, and from there minus is refused because 1 is below 5, so the line sits at a quantity that is too low and can only climb. The new rule takes the larger of 2 and 5, so one press gives 5. Minus is then disabled, because 4 is below the minimum.

Both needs come down to one question: what quantity would this press produce? I put that into quantityAfterStep, which takes the current quantity, the variant and the step and returns the current quantity when the press is not allowed. changeQuantity uses the answer to act, and the binding uses it to decide whether each button is enabled. The alternative would be to compute the limits a second time while binding and leave changeQuantity as it is, but then two sets of comparisons could drift apart, and a button could look pressable and still be ignored. Returning the current quantity as the refusal is unambiguous, because an allowed plus always ends above it and an allowed minus always ends below it.

I also consider showing a message when a press is refused. That would explain the limit, but only after a wasted press, and it needs new texts. Disabling the button says it earlier. setEnabled alone may not change how a button looks, depending on its background or image, so I set the alpha as well. Rows are reused, so both values have to be written in both directions on every bind of a product line; otherwise a dimmed button would turn up on a line that has plenty of stock.

One awkward case is a variant with no allowed quantity at all, say minimum 5 with stock 3 and no backorder. Today plus lifts a line of 1 to 2 and then 3, which does not help, as 3 is still under the minimum. The new rule aims for 5, finds it over 3 and refuses, so plus is disabled. For minus I pull down to the maximum only when the maximum is at least the minimum. Without that condition a line of 9 would aim for 3, fall below 5 and be refused, whereas today it steps to 8. Keeping single steps there leaves minus exactly as it is for such variants.

A null variant keeps its present meaning: the lowest quantity is 1 and there is no upper limit, which I express as Integer.MAX_VALUE. What does change is when the variant is looked up. CartFragment.findMatchingVariant now also runs while a line is bound, which may happen before the line has its variants. It probably copes with a null list, but that still has to be checked, so the binding passes over the lookup when getVariants returns null. The lookup in changeQuantity stays untouched.

Gift lines need none of this. Their buttons are hidden, so the new binding step applies only to lines that are not gifts. The view holder's listeners call changeQuantity with -1 and 1, and its signature and the meaning of those steps stay as they are. The method still makes its own decision rather than trusting the button state, since the item may have changed since the row was drawn.

After an allowed press the method ends with e(position), which probably binds the row again, so the buttons pick up their new state then. If stock changes by a refresh of the cart page, the row needs binding again too; the page presumably does that when it refills its list, and it is worth confirming by hand.

Tests should pin down the resulting quantities through changeQuantity: 9 to 3 and 1 to 5 in the two examples, an ordinary 2 to 3 and 3 to 2 inside the range, refusal at both ends, and the variant whose minimum exceeds its stock, where plus leaves 1 alone and minus takes 9 to 8. A bound row should show plus disabled at the maximum, minus disabled at the minimum, and both restored when the same row is reused for a line in the middle of its range.

@@ -20,11 +20,15 @@
 /**
  * The lines of the cart page: the product lines and, after them, the chosen gifts (CartFragment
  * fills and refreshes the list). A product line shows its image, name with the chosen options,
- * price and quantity, which the minus and plus buttons change within the variant's limits; the
+ * price and quantity, which the minus and plus buttons change within the variant's limits (a
+ * button whose press would change nothing is disabled and dimmed); the
  * delete button removes the line (RecyclerClickListener 4, with an undo). A gift line has no
  * quantity buttons and no price, as the total does not charge it.
  */
 public final class CartAdapter extends M_2 {
+    /** The opacity of a quantity button that cannot be pressed. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     /** The fragment manager of the cart page's activity. */
     public m0.L_2 fragmentManager;
     public ArrayList products;
@@ -57,6 +61,9 @@
         cartHolder.priceText.setVisibility(quantityVisibility);
         cartHolder.minusButton.setVisibility(quantityVisibility);
         cartHolder.plusButton.setVisibility(quantityVisibility);
+        if (!item.isGift()) {
+            bindQuantityButtons(cartHolder, item);
+        }
         Glide.with(cartHolder.imageView.getContext()).load(item.getImgUrlSmall()).into(cartHolder.imageView);
     }
 
@@ -67,10 +74,9 @@
     }
 
     /**
-     * Changes the quantity of the line at position by step (1 or -1). Minus stops at 1 and the
-     * variant's minimum order amount (plus raises a line under it toward it); plus stops at its
-     * maximum order amount and, without backorder, its stock. The cart page then stores it with the
-     * prices for the new quantity, which the line then shows.
+     * Changes the quantity of the line at position for a press of plus (step 1) or minus (step -1),
+     * as quantityAfterStep allows; a press that is not allowed changes nothing. The cart page then
+     * stores the new quantity with its prices, which the line then shows.
      */
     public final void changeQuantity(int position, int step) {
         if (position < 0 || position >= products.size()) {
@@ -78,16 +84,9 @@
         }
         CartItem item = (CartItem) products.get(position);
         Product.ProductVariant variant = CartFragment.findMatchingVariant(item.getVariants(), item.getSelectedOptionsIds());
-        int quantity = item.getQuantity() + step;
-        int minimum = variant == null ? 1 : Math.max(1, variant.getMinOrderAmount());
-        if (step < 0 && quantity < minimum) {
+        int quantity = quantityAfterStep(item.getQuantity(), variant, step);
+        if (quantity == item.getQuantity()) {
             return;
-        }
-        if (step > 0 && variant != null) {
-            int maximum = variant.isBackorder() ? variant.getMaxOrderAmount() : Math.min(variant.getInStock(), variant.getMaxOrderAmount());
-            if (quantity > maximum) {
-                return;
-            }
         }
         item.setQuantity(quantity);
         listener.updateCartItem(item, variant);
@@ -100,4 +99,41 @@
         }
         e(position);
     }
+
+    /** Enables the minus and plus buttons of a product line only where a press changes its quantity. */
+    private static void bindQuantityButtons(CartViewHolder cartHolder, CartItem item) {
+        int quantity = item.getQuantity();
+        // until its variants are known, a line has no limit but the lowest quantity of 1
+        Product.ProductVariant variant = item.getVariants() == null ? null : CartFragment.findMatchingVariant(item.getVariants(), item.getSelectedOptionsIds());
+        setButtonEnabled(cartHolder.minusButton, quantityAfterStep(quantity, variant, -1) != quantity);
+        setButtonEnabled(cartHolder.plusButton, quantityAfterStep(quantity, variant, 1) != quantity);
+    }
+
+    private static void setButtonEnabled(android.view.View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
+     * The quantity after a press of plus (step 1) or minus (step -1), or current when the press is
+     * not allowed. Minus stops at 1 and the variant's minimum order amount; plus stops at its
+     * maximum order amount and, without backorder, its stock. A line outside these limits goes to
+     * the nearest allowed quantity at once; if there is none, minus keeps to single steps.
+     */
+    private static int quantityAfterStep(int current, Product.ProductVariant variant, int step) {
+        int minimum = variant == null ? 1 : Math.max(1, variant.getMinOrderAmount());
+        int maximum = Integer.MAX_VALUE;
+        if (variant != null) {
+            maximum = variant.isBackorder() ? variant.getMaxOrderAmount() : Math.min(variant.getInStock(), variant.getMaxOrderAmount());
+        }
+        int quantity = current + step;
+        if (step < 0) {
+            if (quantity > maximum && maximum >= minimum) {
+                quantity = maximum;
+            }
+            return quantity < minimum ? current : quantity;
+        }
+        quantity = Math.max(quantity, minimum);
+        return quantity > maximum ? current : quantity;
+    }
 }
